Dragging the fast scroller does the full work for every touch, even when the finger is still over the same row. The list is told to scroll again, and the bubble gets the same text again, each probably costing a layout pass. Ordinary list scrolling also repositions the bubble at every step while it is hidden. Slow drags on long lists should stay smooth. While the list and its adapter stay as the drag left them, touches on an unchanged row should not scroll the list again, and an unchanged section name should not be set again. The handle must still follow the finger.

The hot path here is a drag. Each touch that reaches scrollToTouch turns the finger's y into a proportion, places the views, works out a row and then, without any condition beyond a non-empty adapter, scrolls the list to that row and, if a section indexer is set, sets the bubble text. Nothing in these lines asks whether the row differs from that of the previous touch, so the cost depends on how many touch events arrive and not on how far the drag has moved through the list.

That matters because scrollToPositionWithOffset does not move pixels directly. It records a pending position and requests a layout, so the list lays its children out again even when the outcome is identical. Setting the text of the bubble probably requests a layout as well, since a label sized to its content has to be measured again. Both requests travel up the view tree, and a slow drag repeats them for as long as the finger creeps.

Some numbers show how often this happens. Take a view 1000 px tall, a 105 px handle and 21 items. One row then covers 895 / 20, or 44.75 px of finger travel. A touch at y 500 gives proportion 0.5 and row 10; one at y 520 gives about 0.522, which times 20 is about 10.4 and rounds to row 10 again. Today touches at 500, 505, 510 and 520 scroll to row 10 four times and set the section text four times.

With the new behaviour the first of those touches scrolls to row 10 and remembers it, and the other three leave the list alone. At y 525 the product is about 10.56, so the row becomes 11 and the list scrolls once more. With 201 items a row is only about 4.5 px tall on the track, so a fast drag gains little, but y 500 and y 501 still both map to row 100 and now cost one scroll between them.

I keep setViewPositions ahead of this check and run it for every touch. The handle follows the finger by pixels, not by rows, so returning before it would make the handle jump in 44.75 px steps in the example above. The scroll listener also calls setViewPositions, with the list's own proportion, so the handle can be moved between two touches and the next touch has to put it back under the finger.

The row number alone is not a safe key. If the adapter is swapped or its item count changes during a drag, the same number may refer to a list that now stands somewhere else. I therefore remember the adapter and the item count together with the row, and a difference in any of them scrolls again. When the adapter is missing or empty I clear the memory before returning, so a list that empties and fills up again in mid-drag is placed afresh by the next touch.

A list still flinging when the handle is grabbed needs care. The LinearLayoutManager call does not stop a fling, so today's repeated scrolling is what pulls the list back to the finger's row. If I skipped on an equal row only, the fling would carry the list away while the finger stays put. The skip therefore requires the idle scroll state, and a scroll made while the list is not idle is not remembered. The first touch after it settles places the row once more.

Every new drag has to start clean. Between two drags the user may have scrolled the list by hand, and a press on the same spot of the track must still bring the list back to that row. I clear the memory on ACTION_DOWN, before scrollToTouch runs. Clearing it on ACTION_UP and ACTION_CANCEL too lets go of the adapter as soon as the drag is over. The clear on the press is still the one that correctness rests on, because a gesture might end without that branch running.

For the bubble I compare text, not rows. Neighbouring rows often share a section, probably an initial letter in the song list, so a row check would still set the same text on each new row. I go on asking the section indexer at every touch and only skip setText when the characters match what the bubble already shows. If ten consecutive rows all belong to "M", today's code sets "M" for each of them, while the new code sets it once.

Skipping the lookup on an unchanged row would save a little more, but the bubble could then show a stale name if the indexer or its data changes under a resting finger. The lookup happens today for every touch, so keeping it adds no cost, and the layout request is probably the expensive part. TextUtils.equals compares contents and copes with null; a null name reaches setText just as it does now.

The ordinary scroll path has a smaller waste of its own. The scroll listener calls setViewPositions at each step, and that method goes on to work out a bubble position although the bubble is normally seen only during a drag. ArtistFragment even passes a null section indexer. I stop after placing the handle when the bubble is not visible. This is safe for a drag because ACTION_DOWN calls showBubble before scrollToTouch, so a bubble about to appear is visible by the time it is placed.

I considered asking the layout manager whether the wanted row is already at the top, which would need no memory at all. It fails near the end of the list, where the last rows can never reach the top, so each touch there would scroll again. It also cannot account for a scroll that has been requested but not yet laid out. Remembering what the drag last asked for is simpler and works for layout managers that take the plain scrollToPosition branch too.

Some narrow cases remain. If the data is reordered in mid-drag with the same adapter and the same count, or if something moves the list and lets it settle entirely between two touches, the list is not pulled back until the finger reaches another row. Today the next touch would do it. Closing that gap would take a data observer or offset bookkeeping on this very path, and I accept the difference for the length of one row within one drag.

A test should drive touches at y 500, 510 and 520 with the sizes above and pin down one scroll to row 10, then a second scroll, to row 11, at 525, with the handle's y changing each time. It should also cover a second press at the same y after the list was scrolled by hand, an item count that changes during a drag, a touch while the list is settling, and two rows with equal section names. In the last case the bubble's text should be set only once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +61,17 @@
     private int bubbleColor = 0xFF888888;
     private int handleColor = 0xFF888888;
     private int trackColor = 0x33888888;
+    /**
+     * Row the current drag last scrolled the list to, or NO_POSITION when the next touch has to
+     * scroll whatever row it maps to.
+     */
+    private int draggedRow = RecyclerView.NO_POSITION;
+    /**
+     * Adapter and item count that draggedRow was worked out against; once either one changes, the
+     * same row number no longer tells where the list is.
+     */
+    private RecyclerView.Adapter draggedAdapter;
+    private int draggedItemCount;
 
     public FastScroller(Context context) {
         super(context);
@@ -207,6 +219,11 @@
         // proportion 0.5 give 447.5.
         float handleY = proportion * (height - handleHeight);
         handle.setY(Math.max(0f, handleY));
+        // Plain list scrolling comes through here at every step with the bubble hidden, so its
+        // position is left alone; a drag makes the bubble visible before it places the views.
+        if (!isVisible(bubble)) {
+            return;
+        }
         int bubbleHeight = bubble.getHeight();
         // The bubble's bottom lines up with the handle's centre, then it is clamped inside this
         // view: 447.5 + 52.5 - 147 = 353 for a 147 px bubble.
@@ -288,6 +305,9 @@
                 // The selected state marks a drag in progress; ACTION_MOVE is ignored unless it is
                 // set.
                 handle.setSelected(true);
+                // The list may have been scrolled by hand since the last drag, so the first touch
+                // always scrolls it.
+                forgetDraggedRow();
                 showBubble();
                 scrollToTouch(event.getY());
                 return true;
@@ -300,6 +320,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                forgetDraggedRow();
                 hideBubble();
                 if (autoHide && getHandler() != null) {
                     getHandler().postDelayed(scrollbarHider, 1000L);
@@ -319,20 +340,62 @@
                 : Math.min(1f, Math.max(0f, (y - handleHeight / 2f) / (height - handleHeight)));
         setViewPositions(proportion);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            // A list that fills up again during the drag has to be placed afresh.
+            forgetDraggedRow();
             return;
         }
         // 0.5 with 201 items gives row 100, and proportion 1 always reaches the last row.
-        int position = Math.round(proportion * (adapter.getItemCount() - 1));
+        int position = Math.round(proportion * (itemCount - 1));
+        scrollToRow(adapter, itemCount, position);
+        showSection(position);
+    }
+
+    /**
+     * Scrolls the list to the row unless this drag has already put it there: every scroll request
+     * costs a layout pass of the list, even when the row is the same.
+     */
+    private void scrollToRow(RecyclerView.Adapter adapter, int itemCount, int row) {
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && row == draggedRow && itemCount == draggedItemCount && adapter == draggedAdapter) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
         } else {
-            recyclerView.scrollToPosition(position);
-        }
-        if (sectionIndexer != null) {
-            // The bubble shows the section of the same row the list was scrolled to.
-            bubble.setText(sectionIndexer.getSectionName(position));
+            recyclerView.scrollToPosition(row);
+        }
+        if (!idle) {
+            // A fling still running can carry the list off the row again, so the next touch has
+            // to scroll once more.
+            forgetDraggedRow();
+            return;
+        }
+        draggedRow = row;
+        draggedAdapter = adapter;
+        draggedItemCount = itemCount;
+    }
+
+    private void forgetDraggedRow() {
+        draggedRow = RecyclerView.NO_POSITION;
+        draggedAdapter = null;
+        draggedItemCount = 0;
+    }
+
+    /**
+     * The bubble shows the section of the same row the list was scrolled to.
+     */
+    private void showSection(int row) {
+        if (sectionIndexer == null) {
+            return;
+        }
+        CharSequence section = sectionIndexer.getSectionName(row);
+        // Neighbouring rows often share a section; setting equal text again would only measure
+        // the bubble anew.
+        if (!TextUtils.equals(section, bubble.getText())) {
+            bubble.setText(section);
         }
     }
 }
